The session list holder can only build a vertical list. Its layout manager is hard-wired to vertical orientation, so any section that wants a row of sessions scrolling sideways has to build its own recycler view and copy the padding, spacing and nested-scrolling setup. The holder should let its creator ask for a horizontal list, with vertical remaining the default so existing callers behave exactly as they do now. A sideways row should come to rest on a whole item after a fling. An unsupported orientation should be rejected when the holder is created.

Today the holder has a single constructor that takes a Context, runs the usual `j_2.a` null check and returns. All of the list's shape is decided inside `createView`. It builds an `EpoxyRecyclerView` with layout params of -1 by -2, and it gives it `new LinearLayoutManager(context, 1, false)`. The comment there says that 1 is `LinearLayoutManager.VERTICAL`. It then applies `k0.g` and `k0.c` with `k0.b` values for 24 and 36, disables nested scrolling, adds an 8-sized space divider with the last divider hidden, attaches the view to `ui` and stores it in `listZenmeRel`. Nothing a caller passes can change the orientation, so the holder is vertical-only by construction.

I want the orientation to be a property of the holder, chosen once when it is created. The model base creates holders with `new ZenmeRelHolder(context)`, and that call has to keep compiling and keep producing exactly today's vertical list. So the one-argument constructor stays and delegates to a new two-argument constructor, passing `LinearLayoutManager.VERTICAL`. The null check on `context` moves into the two-argument constructor. Because a final field now has to be assigned, I turn the check around from "return if not null" to "fail if null". The result for a null context is the same `j_2.a("context")` call followed by `throw null`.

I considered passing the orientation into `createView` or making it a mutable public field like `listZenmeRel`. `createView` is an override with a fixed signature, so it cannot take the extra argument. A mutable field would let the orientation change between views made by the same holder. A final field set in the constructor matches how the holder is created once per model. I also expose `getOrientation()` and `isHorizontal()`, so the binding code and tests can ask which kind of list they are dealing with without inspecting the layout manager.

Validation belongs in the constructor. `LinearLayoutManager` rejects a bad orientation on its own, but only when `createView` runs, long after the holder was created. I accept exactly `LinearLayoutManager.VERTICAL` (1) and `LinearLayoutManager.HORIZONTAL` (0), and throw `IllegalArgumentException` with "Unknown orientation: " plus the value for anything else. `new ZenmeRelHolder(ctx, 2)` therefore fails immediately with "Unknown orientation: 2" instead of failing later inside layout code.

In `createView`, the literal 1 passed to the layout manager becomes the stored `orientation`. The comment explaining that 1 means vertical would be false for a horizontal holder, so I rewrite it: the orientation comes from the constructor, and `false` still keeps items in normal order in either direction. The layout params stay -1 by -2. Full width with wrapped height suits a sideways row as well as a vertical list, so I do not need different params per orientation.

A horizontal row of session cards that stops wherever the fling runs out, with a card cut in half at the edge, looks broken. `LinearSnapHelper` comes from the same `androidx.recyclerview.widget` package the file already imports `LinearLayoutManager` from, so one new import is enough. I attach it only when `isHorizontal()` is true, right after nested scrolling is disabled. The vertical list keeps its free scrolling, because snapping a long vertical list to items would change behaviour existing screens rely on. `attachToRecyclerView` throws if the view already has a fling listener. This is a freshly created view, so nothing has set one yet.

The padding from `k0.g` and `k0.c` and the divider stay exactly as they are for both orientations. The divider library probably reads the orientation from the layout manager when it lays out its spaces, so in a horizontal list the 8-sized gap should fall between items along the row. `hideLastDivider` still leaves no trailing gap, and the comment about gaps falling only between items stays true. Disabling nested scrolling also stays for both orientations. A sideways row inside a vertical scroller gains nothing from nested scrolling, and the existing comment about the enclosing parent still holds.

Two examples make the difference concrete. Today `new ZenmeRelHolder(ctx)` followed by `createView(ui)` yields a layout manager with orientation 1 and no fling listener. After the change the same calls yield the same thing: orientation 1, `isHorizontal()` false, no snap helper. `new ZenmeRelHolder(ctx, LinearLayoutManager.HORIZONTAL)` is impossible today. After the change it yields a layout manager with orientation 0, `getOrientation()` returning 0, and a non-null `onFlingListener` on the recycler view from the snap helper. Everything else is identical: padding, divider, `listZenmeRel` assigned after attachment, and the view returned.

The header comment and the class Javadoc both describe a vertical list and the setup steps. I update them to say that the orientation is chosen at construction, vertical by default, and that a horizontal list also snaps to items. The Javadoc keeps the note that `listZenmeRel` stays null until `createView` runs, because that is unchanged. The test that reads `holder.listZenmeRel.getAdapter()` through the view tag keeps working, since the field's name, type and assignment point do not move.

A test should pin down four things. The one-argument constructor produces a vertical `LinearLayoutManager` and no fling listener. The horizontal constructor produces a horizontal manager with a snap helper attached. `isHorizontal()` and `getOrientation()` agree with the manager. Any value other than 0 or 1 throws `IllegalArgumentException` at construction with the orientation in the message. A null context still has to fail through `j_2.a` from either constructor.

@@ -1,8 +1,9 @@
 /*
  * Creates the Epoxy recycler view that the session-list model binds into and stores it in
- * listZenmeRel. createView gives it full width, wrapped height and a linear layout manager. It
- * applies k0.g and k0.c with the values from k0.b for 24 and 36, turns off nested scrolling and
- * adds spacing between items. Last, it attaches the view to ui.
+ * listZenmeRel. createView gives it full width, wrapped height and a linear layout manager in the
+ * orientation chosen at construction, vertical by default. It applies k0.g and k0.c with the values
+ * from k0.b for 24 and 36, turns off nested scrolling and adds spacing between items; a horizontal
+ * list also snaps to items. Last, it attaches the view to ui.
  */
 package app.zenmerel;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.fondesa.recyclerviewdivider.RecyclerViewDivider;
@@ -24,18 +26,38 @@
 import t.v.c.j_2;
 
 /**
- * Builds a vertical list of sessions; listZenmeRel stays null until createView runs.
+ * Builds a list of sessions, vertical unless a horizontal orientation is requested; listZenmeRel
+ * stays null until createView runs.
  */
 public final class ZenmeRelHolder extends UiComponent {
     public EpoxyRecyclerView listZenmeRel;
 
+    // Either LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL, fixed for the holder's
+    // lifetime so every view it creates scrolls the same way.
+    private final int orientation;
+
     public ZenmeRelHolder(Context context) {
+        this(context, LinearLayoutManager.VERTICAL);
+    }
+
+    public ZenmeRelHolder(Context context, int orientation) {
         super(context);
-        if (context != null) {
-            return;
+        if (context == null) {
+            j_2.a("context");
+            throw null;
         }
-        j_2.a("context");
-        throw null;
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public boolean isHorizontal() {
+        return orientation == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
@@ -53,9 +75,9 @@
         EpoxyRecyclerView epoxyRecyclerView = new EpoxyRecyclerView(ctx);
         epoxyRecyclerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         epoxyRecyclerView.getContext();
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the items in normal,
-        // unreversed order.
-        epoxyRecyclerView.setLayoutManager(new LinearLayoutManager(epoxyRecyclerView.getContext(), 1, false));
+        // The orientation comes from the constructor; false keeps the items in normal, unreversed
+        // order in either direction.
+        epoxyRecyclerView.setLayoutManager(new LinearLayoutManager(epoxyRecyclerView.getContext(), orientation, false));
         Context context2 = epoxyRecyclerView.getContext();
         j_2.a(context2, "context");
         k0.g(epoxyRecyclerView, k0.b(context2, 24));
@@ -65,6 +87,11 @@
         // With nested scrolling off, the list does not take part in nested scrolling with an
         // enclosing scrolling parent.
         epoxyRecyclerView.setNestedScrollingEnabled(false);
+        if (isHorizontal()) {
+            // A horizontal row of sessions settles with one item aligned to the centre instead of
+            // stopping part-way between two cards after a fling.
+            new LinearSnapHelper().attachToRecyclerView(epoxyRecyclerView);
+        }
         RecyclerViewDivider.Companion dividerFactory = RecyclerViewDivider.Companion;
         Context context4 = epoxyRecyclerView.getContext();
         j_2.a(context4, "context");
